When an item list message is not fully initialized, a caller only learns that some item is at fault, not which one. Let callers find the position of the first uninitialized item, so that an incomplete entry in a long list can be identified directly.

The initialization check walks `items` in order and stops at the first `ItemMessage` whose `b()` is false. At that moment it knows the exact index, but it only stores 0 in `memoizedIsInitialized` and returns false. The one useful detail for someone handling a rejected message is dropped, and a caller who wants it has to repeat the loop and the cast from the outside.

I move the scan into a public method, `firstUninitializedItem()`, which returns the index or -1, and let `b()` ask it. The alternative is a second loop beside the existing one, but then two pieces of code would define what counts as the first bad item and could drift apart. Remembering the index in another field next to the cached byte is also possible, but that is extra state for a question that probably only comes up on a failure path. A plain int with -1 for "none" suits a class that already works with indices and a -1 marker.

Take three items where only the last is uninitialized. Today `b()` visits indices 0, 1 and 2, caches 0 and returns false, and the 2 is lost. With the change `b()` still caches 0 and returns false, while `firstUninitializedItem()` returns 2. For an empty list the loop body never runs, so the new method gives -1 and `b()` goes on to cache 1 and return true, as it does now.

The new method neither reads nor writes the cached byte; it scans on every call. If someone alters the list after `b()` has cached an answer, the two can disagree: the index describes the current list, the boolean the earlier one. I accept that, since the cache already has this limit. Tests should pin down -1 for an empty list and for a fully initialized one, the lowest index when several items are bad, and an unchanged result from `b()` in each case, including on a second call.

@@ -156,18 +156,30 @@
         } else if (initialized == 0) {
             return false;
         } else {
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (!((ItemMessage)this.items.get(i)).b()) {
-                    // The first uninitialized item caches false and stops the scan.
-                    this.memoizedIsInitialized = (byte)0;
-                    return false;
-                }
+            // Any uninitialized item caches false.
+            if (this.firstUninitializedItem() != -1) {
+                this.memoizedIsInitialized = (byte)0;
+                return false;
             }
 
             // An empty list also counts as initialized.
             this.memoizedIsInitialized = (byte)1;
             return true;
         }
+    }
+
+    /**
+     * Index in items of the first entry that is not initialized, or -1 if there is none. Scans the
+     * list on every call and leaves the memoized answer of b() alone.
+     */
+    public final int firstUninitializedItem() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!((ItemMessage)this.items.get(i)).b()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // New empty builder.
